The bound-printer list offers only one gesture per row, and which one depends on the mode. In arrow mode the delete icon becomes an arrow and the whole row opens the device, so nothing is left for removing or otherwise managing a bound printer. The bound-devices screen uses exactly this mode. Rows should also report a long press, in both modes, to a listener that is separate from the existing tap listener. It should get the same name, address and position. When nobody listens for long presses, rows must behave exactly as they do today.

Right now each row gets one handler. In the default mode `onBindViewHolder` puts a click listener on `deleteButton`. In arrow mode it swaps that icon's image for `R.mipmap.ic_arrow_right_gray` and puts the click listener on `rootView`. Both paths end in the same `OnDeviceClickListener.onDeviceClicked(item[0], item[1], position)`. A listener cannot tell which view was tapped, and each row has exactly one gesture.

That is a real gap for arrow mode. The icon that used to mean "delete" now means "go", and the row root is taken by the tap. The bound-devices activity builds the adapter with `showArrow` set to true and registers itself as the click listener. On that screen, a tap is the only thing the user can do to a row. A long press is the usual secondary gesture on a list row, and nothing in the adapter handles it yet.

I could make the existing interface richer, for example by passing which view fired or adding a second method to `OnDeviceClickListener`. Changing that interface breaks the activity that implements it, and the callers' code must keep compiling unchanged. So the long press gets its own optional listener, `OnDeviceLongClickListener`, with a single `onDeviceLongClicked(name, address, position)` method and its own setter. The signature deliberately mirrors the tap callback. A caller that already knows how to interpret `name`, `address` and `position` can reuse that knowledge, and the raw name part, including any "#" prefix, is reported the same way.

The long press goes on `rootView` in both modes, not only in arrow mode. In the default mode the delete icon still owns taps, and a long press on the row is a reasonable extra. A per-mode rule would only add a second axis to explain next to `showArrow`, whose comment already promises one click mode per adapter.

The delicate part is keeping behaviour identical when no long-press listener is set. Calling `setOnLongClickListener` on an Android view marks it long-clickable even when the listener passed is null. In the default mode that would make the row root start taking touches and showing a pressed state where today it does nothing. So at bind time I attach the lambda only when `longClickListener` is non-null. Otherwise I clear the listener and call `setLongClickable(false)` explicitly. Because rows are recycled, every bind has to set one state or the other, or a recycled row keeps a stale setting.

The private `onRowLongClick` returns a boolean, since `View.OnLongClickListener` needs one. It returns false when `longClickListener` is null and true after reporting. The null check still matters even with the bind-time guard. A caller can clear the listener after rows are bound, and a row bound earlier may still carry the lambda until it is rebound. Returning false in that case leaves the press unconsumed, so the framework carries on as if there were no long-click handler.

Returning true has a consequence I want: in arrow mode, a consumed long press should not also fire the row's tap when the finger lifts. Android probably suppresses the click after a long press that returned true, and lets it through after one that returned false. Without a long-press listener the arrow-mode row should therefore still open on release, as it does now.

The setter calls `notifyDataSetChanged()`. The attach-or-clear decision happens in `onBindViewHolder`, so rows already on screen would otherwise keep their old long-click state until they scroll off. The existing `setOnDeviceClickListener` does not need this, because its lambdas read `listener` at click time. The long-click setter does need it, because whether a lambda is attached at all depends on the listener. Usually the listener is set right after construction, before any row exists, and then the notification is cheap.

Example: the entry "P1#Office@AA:BB" in arrow mode. Today the row shows the bound-device prefix followed by "Office" and "MAC:AA:BB". A tap on the row calls `onDeviceClicked("P1#Office", "AA:BB", position)`. A long press does nothing special, and the row probably still counts as tapped on release. With the new lines and a long-press listener set, the long press calls `onDeviceLongClicked("P1#Office", "AA:BB", position)` and is consumed, so no tap follows. A plain tap still calls `onDeviceClicked` exactly as before.

Second example: the entry "Printer@11:22" in the default mode with no long-press listener. The new bind path calls `setOnLongClickListener(null)` and `setLongClickable(false)` on the root. The row stays inert and only the delete icon reacts, which is what happens today. Set a long-press listener and the same row reports `onDeviceLongClicked("Printer", "11:22", position)` on a long press, while a tap on the icon still goes to `onDeviceClicked`.

The existing edge cases carry over unchanged. The reported `position` is the one captured at bind time, the same as for taps. An entry without "@" still fails on `item[1]` during binding, before any listener comes into play. The class header comment describes a single listener and only tap behaviour, so I extend it to mention the long press and what happens without a listener. The new field, method, setter and interface each get a short comment in the file's existing style.

A test should cover the following. In both modes, a long press with a listener reaches `onDeviceLongClicked` with the raw name part, the address and the position. Without a listener the root is not long-clickable after binding, including for a recycled holder that was previously bound while a listener was set. In arrow mode a consumed long press does not also produce an `onDeviceClicked`. Setting the long-press listener after rows are displayed takes effect without the caller notifying the adapter itself.

@@ -4,6 +4,9 @@
  * only the delete icon reacts to taps. In arrow mode the icon becomes a right arrow and the whole
  * row reacts. Both modes report the tapped entry's raw name part, address and position to a single
  * OnDeviceClickListener, which may be unset.
+ * In both modes a long press on the row is reported, with the same values, to a separate
+ * OnDeviceLongClickListener, which may also be unset. Without one the row is not long-clickable,
+ * so taps behave exactly as described above.
  */
 package cn.com.pritarel.myprinter.ui.main.about.adapter;
 
@@ -31,6 +34,12 @@
     private OnDeviceClickListener listener;
 
     /**
+     * Optional receiver of long presses on a row. Works in both click modes, so a list shown with
+     * arrows still has a gesture for removing or otherwise managing a bound device.
+     */
+    private OnDeviceLongClickListener longClickListener;
+
+    /**
      * Fixed per adapter, so every row in a list uses the same click mode.
      */
     private boolean showArrow;
@@ -56,6 +65,18 @@
         }
     }
 
+    /**
+     * Reports a long press on a row. Returns whether the press was consumed: false while no
+     * long-click listener is set, so the row behaves as if it had no long-click handling at all.
+     */
+    private boolean onRowLongClick(String[] item, int position, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onDeviceLongClicked(item[0], item[1], position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BoundDeviceViewHolder holder, final int position) {
         // Each entry must contain "@", since item[1] is read below. For "P1#Office@AA:BB", item is
@@ -78,6 +99,15 @@
             holder.deleteButton.setImageResource(R.mipmap.ic_arrow_right_gray);
             holder.rootView.setOnClickListener(view -> onArrowClick(item, position, view));
         }
+        // The long press always goes on the row root, whatever the click mode. Rows are recycled,
+        // so the state is set on every bind. Without a listener the root is made non-long-clickable
+        // again, because setting even a null long-click listener would mark it long-clickable.
+        if (longClickListener != null) {
+            holder.rootView.setOnLongClickListener(view -> onRowLongClick(item, position, view));
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
 
     }
 
@@ -95,6 +125,15 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so that they pick
+     * up the change. With no listener the rows stay non-long-clickable, as before.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public static class BoundDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +154,13 @@
     public interface OnDeviceClickListener {
         void onDeviceClicked(String name, String address, int position);
     }
+
+    /**
+     * Receives long presses on a row, in either click mode. The values are the same as those given
+     * to OnDeviceClickListener: the raw name part before "@" (including any "#" prefix), the
+     * address part after it, and the row position at bind time.
+     */
+    public interface OnDeviceLongClickListener {
+        void onDeviceLongClicked(String name, String address, int position);
+    }
 }
